When the search panel opens and the field already holds a query of two or more characters, the results shown at once behave differently from typed results. They are not ordered by where the query appears in the name. The info line and "results" header are not updated, and the text used for highlighting is not refreshed. Reopening search should show the same ordered list and info state that typing the same query gives.

In changeForSearchLayout, two paths fill the result adapter from ContainerActivity's local search rows. The textChanged listener fetches the matching rows and sorts them by the position of the lowercased query inside each lowercased name. It updates _currentEditTextContent and then sets the visibility of info_line, info_with_list and info_without_list from the result count. The prefill block near the end of the method only calls getMatchingRow and setDatas. It leaves the rows in whatever order getMatchingRow returns, which is probably not by match position. It also touches none of the info views and leaves _currentEditTextContent holding whatever an earlier edit wrote. SearchItemView lowercases that static field to highlight rows, so a prefilled list can be highlighted for a different query than the one in the field.

Take the query "ca" already in the field, with getMatchingRow returning "Le Cap" and then "Cafe". Today the prefill shows "Le Cap" above "Cafe" and the results header stays hidden. Typing the same two letters would show "Cafe" (index 0) above "Le Cap" (index 3), with info_line and info_with_list visible. With the change, the prefill gives that same list and header. If the prefill finds nothing, info_line and info_with_list are hidden and info_without_list is shown. That matches textChanged for any text longer than one character and zero results, and info_without_list still holds search_useSearch, which the method sets at its start.

I don't want to copy the comparator a second time, so I'm moving the ordering into a private static helper next to _currentEditTextContent. It takes the rows and the raw query and lowercases the query itself. textChanged calls the helper in place of its inline Collections.sort, and the existing comment with the "Cafe" / "Le Cap" example moves onto the helper. The ordering stays exactly the same, including the comparison of indexOf results through Integer.valueOf. The obvious alternative is to fire the text change listener by re-setting the field's text. That would also clear the cursor and could have side effects inside CustomSearchView, so I'm keeping it to a direct call.

In the prefill block, visibility is computed from a single hasResult flag. This is the same mapping as textChanged's cptResult branches for text of length two or more, which is the only case the block handles. Text shorter than two characters still leaves the prefill untouched, as today. The keyboard search path that calls Datas.loadSearch does not change. Its results stay in server order, as before. The public static _currentEditTextContent keeps its name and type, so SearchItemView still reads it the same way. The only difference is that it is now also set when the panel opens with two or more characters already present.

A test should open the search layout with "ca" already typed and rows "Le Cap", "Cafe" available. It should check that the adapter holds "Cafe" first, that info_line and info_with_list are visible, and that _currentEditTextContent equals "ca". A second case with a query that matches nothing should check that info_without_list is visible and the other two info views are gone.

@@ -223,6 +223,21 @@
 	public static  String _currentEditTextContent;
 
 	/**
+	 * Orders rows by where the lowercased query appears in the lowercased name, so earlier
+	 * matches come first: for the query "ca", "Cafe" (index 0) sorts before "Le Cap" (index 3).
+	 */
+	private static void sortByMatchPosition(List<SearchRow> rows, String query) {
+		final String occurence = query.toLowerCase();
+		Collections.sort(rows, new Comparator<SearchRow>() {
+
+			@Override
+			public int compare(SearchRow row1, SearchRow row2) {
+				return Integer.valueOf(row1.getName().toLowerCase().indexOf(occurence)).compareTo(row2.getName().toLowerCase().indexOf(occurence)); 
+			}
+		});
+	}
+
+	/**
 	 * Each call builds a new result adapter and sets new listeners, replacing those from any
 	 * earlier call.
 	 */
@@ -261,17 +276,7 @@
 					final ArrayList<SearchRow> result =(ArrayList<SearchRow>) ContainerActivity.getSearchRowList().getMatchingRow(txt.toString());
 					_currentEditTextContent = txt.toString();
 					//Ordonnancement
-					final String occurence = txt.toString().toLowerCase();
-					// Rows are ordered by where the lowercased query appears in the lowercased
-					// name, so earlier matches come first: for the query "ca", "Cafe" (index 0)
-					// sorts before "Le Cap" (index 3).
-					Collections.sort(result, new Comparator<SearchRow>() {
-
-						@Override
-						public int compare(SearchRow row1, SearchRow row2) {
-							return Integer.valueOf(row1.getName().toLowerCase().indexOf(occurence)).compareTo(row2.getName().toLowerCase().indexOf(occurence)); 
-						}
-					});
+					sortByMatchPosition(result, txt.toString());
 					
 					adapter.setDatas(result);
 					cptResult = result.size();
@@ -306,12 +311,18 @@
 			}
 		});
 		// Fills the list from text already in the field, so an earlier query shows results at
-		// once.
+		// once, ordered and with the same info lines as when the text is typed.
 		String s = searchView.getText().toString();
 		if (s.length() >= 2) {
 			ContainerActivity a = (ContainerActivity)getActivity();
 			final ArrayList<SearchRow> result =(ArrayList<SearchRow>) ContainerActivity.getSearchRowList().getMatchingRow(s.toString());
+			_currentEditTextContent = s;
+			sortByMatchPosition(result, s);
 			adapter.setDatas(result);
+			boolean hasResult = result.size() > 0;
+			findViewById(R.id.info_line).setVisibility(hasResult ? View.VISIBLE : View.GONE);
+			findViewById(R.id.info_with_list).setVisibility(hasResult ? View.VISIBLE : View.GONE);
+			findViewById(R.id.info_without_list).setVisibility(hasResult ? View.GONE : View.VISIBLE);
 		}
 		
 		// Swaps the menu list out for the search result list.
